The TV remote storage class spells out the same device condition in every search, save and delete, and each search wraps it in its own copy of the list check and error handling. A change to how a device's remotes are matched has to be repeated in many places, and the two save methods can drift apart. Lookups that need a single remote also build objects for every matching row and then drop all but the first. Please have each rule stated once and have single-remote lookups read only the remote they return. Existing callers must keep their method names and results.

The class has one real concept, the remotes that belong to one device, and it writes that concept out again in nine methods. Each of the five searches starts a query builder, compares pid_infraredDevice with the device id, perhaps adds a second column, runs the query, checks the size and catches SQLException. The only things that differ are the second column and whether the caller gets the first row or the whole list.

The saves repeat it as well. insertOrUpdate and insertOrUpdateSync both look up the pair of pid_infraredDevice and f_infraredCode, copy the id of the row they find into the bean and then update, or insert when there is none. The comment in the Sync variant already says that its handling of an SQLException gives the same result. Two copies that must agree, with nothing to make them agree, are the part I like least.

There is also a cost at run time. searchTv and searchTvRemoteForName want one remote, yet they call query(), which builds a list of every matching row, and then take get(0). The lookup inside the save does the same just to read an id. For searchTv this matters most, because its only condition is the device, so the list is the device's entire set of remotes.

Take a device "A1" with thirty stored remotes. Today searchTv("A1") turns thirty rows into InfraredTvRemote objects, returns the first and leaves twenty-nine for the collector. With queryForFirst on the same condition, ORMLite maps one row and returns it. For a device with no rows, today's code leaves tv null and returns it; queryForFirst gives null by itself, so the answer is the same.

I start with the condition. whereDevice takes a builder, the device id and an optional column with its value, and applies the device comparison plus the second one when a column is given. It accepts StatementBuilder because both the query builder and the delete builder extend it, so the two deleteDevice methods can use the same rule as the searches. After that the string pid_infraredDevice stands in one line of code.

The optional column is signalled by a null column name and not by a null value. That distinction is deliberate. If a null value meant "no second condition", then deleteDevice with a null infraredId would widen from one remote to every remote of the device. With the test on the column name, a null value still goes to eq exactly as it does now, and ORMLite deals with it as before.

On top of that sit three small methods. findList returns the rows or null when the list is empty, which is what the three list searches do now. queryFirst returns one row or null and lets SQLException through. findFirst wraps queryFirst, prints the stack trace and returns null, which is how the two single-row searches answer an error today.

The split between queryFirst and findFirst may look like one method too many, but the save needs it. If insertOrUpdate used findFirst, a failed lookup would come back as null, look like "no such remote" and lead to an insert. That could leave a second row for the same device and code. With queryFirst the exception still leaves the block before either write, so a failed lookup never turns into an insert.

For the save itself I keep the body in insertOrUpdate and let insertOrUpdateSync call it. The activities I know of use insertOrUpdate, and other classes may still use the Sync name, so it has to stay public with the same signature. I considered making the lookup and the write one transaction, since the Sync name hints at something of the kind. That would change locking behaviour, which is a separate decision, so I leave it alone; having one body makes it easier to take up later.

As an example of the save, suppose the table holds a row with id 7 for device "A1" and code "K1", and a bean arrives with the same pair and no id. Today the lookup returns a list of one, the bean gets id 7 and update runs. Under the new lines queryFirst returns that row directly, the bean gets id 7 and update runs. With code "K2" and no such row, today's empty list goes to the insert branch, and a null from queryFirst goes there too.

An alternative would be to replace the searches with one public method that takes a column name. I do not want that. UniversalControllerActivity calls searchGroup and searchTvGroup, and TvDeviceRemoteActivity calls searchTvRemoteForName and searchTvAndIptvAndTvbox, so those names must remain. Letting activities pass raw column names would also spread knowledge of the table outside this class. The helpers are therefore private and the public methods become one-line statements of which column they narrow by.

Two details need care. In searchTvRemoteForName the name comparison comes before the device comparison today, and it will come after it; the two are joined by AND, so the same rows match. The helper that serves the save takes the device id as Object, because eq accepts any object and I do not want to tie the save to the declared type of getPid_infraredDevice. No search sets an order now and none will, so "first" keeps meaning the first row the database hands back.

One narrow difference follows from reading a single row. If a later matching row could not be mapped, today's single-row searches would fail on it and return null, while the new ones never touch it and return the first remote. I consider that harmless. Null for an empty list has to survive as well: TvDeviceRemoteActivity compares the name lookup with null, and the callers of the list searches probably check for null in the same way.

A test should use an in-memory database with two devices that share a name, a groupIndex and a remoteType. It should pin that each search returns only the rows of the requested device, that list searches give null and not an empty list when nothing matches, and that both save methods keep one row per device and code while preserving its id. It should also check that deleteDevice with an infraredId leaves the device's other remotes in place, and that the one-argument form leaves the other device untouched.

@@ -4,7 +4,8 @@
  * or remoteType, returning either the first row or the full list, and null when nothing matches.
  * insertOrUpdate and insertOrUpdateSync share the same code, keyed on the device plus
  * f_infraredCode, and both give false after an SQLException. The delete methods return a row
- * count, with 0 after an error.
+ * count, with 0 after an error. Every search, lookup and delete for a device takes its condition
+ * from whereDevice.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -13,6 +14,8 @@
 import com.velvetro.smartfanmi.bean.InfraredTvRemote;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -31,105 +34,78 @@
     }
 
 
-    public InfraredTvRemote searchTv(String deviceId) {
-        List<InfraredTvRemote> query = null;
-        InfraredTvRemote tv = null;
-        try {
-            // Returns the first remote of the device; with no rows, or after an SQLException, tv
-            // is still null.
-            query = tvRemoteIntegerDao.queryBuilder().where().eq("pid_infraredDevice",	deviceId).query();
-            if(query.size()!=0){
-                tv = query.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return tv;
-        }
-
-        return tv;
-    }
-
-    public List<InfraredTvRemote> searchGroup(String deviceId) {
-        List<InfraredTvRemote> query = null;
-
-
-        try {
-            // All remotes of the device, or null when there are none.
-            query = tvRemoteIntegerDao.queryBuilder().where().eq("pid_infraredDevice",	deviceId).query();
+    // Limits a query or delete to the rows of one device. With a column name, that column must
+    // equal value as well; only a null column, never a null value, leaves the condition out.
+    private Where<InfraredTvRemote, Integer> whereDevice(StatementBuilder<InfraredTvRemote, Integer> builder,
+                                                         Object deviceId, String column, Object value) throws SQLException {
+        Where<InfraredTvRemote, Integer> where = builder.where().eq("pid_infraredDevice", deviceId);
+        if(column!=null){
+            where.and().eq(column, value);
+        }
+        return where;
+    }
+
+    // Reads only the first matching row, or null when there is none. The SQLException is passed on
+    // so that a save can tell a failed lookup from a missing row.
+    private InfraredTvRemote queryFirst(Object deviceId, String column, Object value) throws SQLException {
+        return tvRemoteIntegerDao.queryForFirst(
+                whereDevice(tvRemoteIntegerDao.queryBuilder(), deviceId, column, value).prepare());
+    }
+
+    // queryFirst for the searches: an SQLException gives null.
+    private InfraredTvRemote findFirst(String deviceId, String column, String value) {
+        try {
+            return queryFirst(deviceId, column, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // All matching rows, or null when there are none or after an SQLException.
+    private List<InfraredTvRemote> findList(String deviceId, String column, String value) {
+        try {
+            List<InfraredTvRemote> query =
+                    whereDevice(tvRemoteIntegerDao.queryBuilder(), deviceId, column, value).query();
             if(query.size()!=0){
                 return query;
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            return null;
-        }
-
+        }
         return null;
+    }
+
+
+    public InfraredTvRemote searchTv(String deviceId) {
+        // The first remote of the device; null with no rows or after an SQLException.
+        return findFirst(deviceId, null, null);
+    }
+
+    public List<InfraredTvRemote> searchGroup(String deviceId) {
+        // All remotes of the device, or null when there are none.
+        return findList(deviceId, null, null);
     };
 
 
     public InfraredTvRemote searchTvRemoteForName(String infraredId,String deviceId) {
-        List<InfraredTvRemote> query = null;
-        InfraredTvRemote tv = null;
-        try {
-            // The infraredId argument is compared with the name column, and the parent device must
-            // match as well.
-            query = tvRemoteIntegerDao.queryBuilder().where().eq("name",	infraredId)
-                    .and().eq("pid_infraredDevice",	deviceId)
-                    .query();
-            if(query.size()!=0){
-                tv = query.get(0);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return tv;
-        }
-
-        return tv;
+        // The infraredId argument is compared with the name column, and the parent device must
+        // match as well.
+        return findFirst(deviceId, "name", infraredId);
     }
 
 
 
 
     public List<InfraredTvRemote> searchTvGroup(String deviceId,String groupIndex) {
-        List<InfraredTvRemote> query = null;
-
-
-        try {
-            // groupIndex is compared as a string, so it must be passed in the same form as it is
-            // stored.
-            query = tvRemoteIntegerDao.queryBuilder().where().eq("pid_infraredDevice",	deviceId)
-                    .and().eq("groupIndex",	groupIndex)
-                    .query();
-            if(query.size()!=0){
-                return query;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return null;
+        // groupIndex is compared as a string, so it must be passed in the same form as it is
+        // stored.
+        return findList(deviceId, "groupIndex", groupIndex);
     };
 
     public List<InfraredTvRemote> searchTvAndIptvAndTvbox(String deviceId,String remoteType) {
-        List<InfraredTvRemote> query = null;
-
-
-        try {
-            // Narrows the device's remotes to one remoteType; an empty result gives null.
-            query = tvRemoteIntegerDao.queryBuilder().where().eq("pid_infraredDevice",	deviceId)
-                    .and().eq("remoteType",	remoteType)
-                    .query();
-            if(query.size()!=0){
-                return query;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return null;
+        // Narrows the device's remotes to one remoteType; an empty result gives null.
+        return findList(deviceId, "remoteType", remoteType);
     };
 
 
@@ -140,13 +116,10 @@
        try {
            // A remote is identified by its parent device and f_infraredCode. If that pair exists,
            // its id is copied into tv so the update replaces that row; otherwise tv is inserted.
-           List<InfraredTvRemote> query = tvRemoteIntegerDao.queryBuilder().where()
-                   .eq("pid_infraredDevice",	tv.getPid_infraredDevice())
-                   .and().eq("f_infraredCode",	tv.getF_infraredCode())
-                   .query();
-
-            if(query!=null&&query.size()>0){
-                InfraredTvRemote ir = query.get(0);
+           InfraredTvRemote ir = queryFirst(tv.getPid_infraredDevice(),
+                   "f_infraredCode", tv.getF_infraredCode());
+
+            if(ir!=null){
                 tv.setId(ir.getId());
                 isInsert = update(tv);
             }else {
@@ -166,30 +139,8 @@
 
     public boolean insertOrUpdateSync(InfraredTvRemote tv) {
 
-        boolean isInsert = false;
-        try {
-            // Same lookup and branch as insertOrUpdate; here an SQLException leaves isInsert false
-            // instead of returning false directly, which gives the same result.
-            List<InfraredTvRemote> query = tvRemoteIntegerDao.queryBuilder().where()
-                    .eq("pid_infraredDevice",	tv.getPid_infraredDevice())
-                    .and().eq("f_infraredCode",	tv.getF_infraredCode())
-                    .query();
-
-            if(query!=null&&query.size()>0){
-                InfraredTvRemote ir = query.get(0);
-                tv.setId(ir.getId());
-                isInsert = update(tv);
-            }else {
-                isInsert = insertData(tv);
-            }
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return isInsert;
+        // The same operation as insertOrUpdate, kept under its own name for existing callers.
+        return insertOrUpdate(tv);
     }
 
 
@@ -234,7 +185,7 @@
         try {
             // Removes only rows matching both the parent device and the infraredId column; the
             // count of deleted rows is returned.
-            deleteBuilder.where().eq("pid_infraredDevice",	deviceId).and().eq("infraredId",infraredId);
+            whereDevice(deleteBuilder, deviceId, "infraredId", infraredId);
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -248,7 +199,7 @@
         int	delete	=	0;
         try	{
             // Removes every remote under the device and returns how many rows went.
-            deleteBuilder.where().eq("pid_infraredDevice",	deviceId);
+            whereDevice(deleteBuilder, deviceId, null, null);
             delete	=	deleteBuilder.delete();
         }	catch	(SQLException	e)	{
             e.printStackTrace();
